The anti-coaction controller's logic is harder to follow than it needs to be. The register-click handler nests its checks inside one another, closes them with a doubled brace, and reads the selected item's text twice. The camera-extra lookup takes four lines to produce one boolean. The code that opens default preferences and gets an editor appears in both the security-group fetch and the category save.

I'd like this flattened and the repetition removed, with behaviour unchanged:
- the same dialogs, tasks and broadcasts
- the same preference keys and return values

That way the next change to the registration or preference handling is easier to make correctly.

The click handler does its work through nested conditions. It first checks that getChosenItem() is non-null. Inside that, it compares the chosen item with getSelectedItem().toString(). Inside that, in a try block, it starts a RegisterAntiCoactionTask only when registerTask is null. The mismatch branch shows the error dialog, and the whole thing ends in a `}}` that is easy to misread. The selected item's text is computed once for the comparison and again for the task arguments. Nothing here is wrong, but the shape hides the three outcomes: nothing happens, an error dialog, or a new task.

I want to turn the nesting into guard clauses with early returns. A null chosen item returns at once. Then the selected text is read a single time into selectedText. A chosen item that does not equal it shows the error dialog and returns. A pending registerTask returns. Only then does the try block create and execute the task with the category and selectedText. The comment that explained all three outcomes is split so that each part sits next to the guard it describes.

The order of evaluation matters for the edge cases. Today a null chosen item short-circuits before getSelectedItem() is ever touched, so I keep the selected-text read after that first guard. Today the equals comparison sits outside the try, so a null selected item throws out of the handler instead of being logged. Reading selectedText outside the try keeps that. Inside the try, only getCategory(), the constructor and execute remain, so a failure there is still logged under ANTI_COACTION_REGISTER.

Three examples show the behaviour is the same before and after. With chosen "Red" and selected "Red" and no pending task, both versions execute the task with the category and "Red". With chosen "Red" and selected "Blue", both show the error dialog and start no task. With a null chosen item, both do nothing at all. The one difference is that getSelectedItem().toString() now runs once per accepted click instead of twice, which a getter should not notice.

In finishWithSlideDown, the bundle block declares sentByCamButton as false, tests the bundle, and reassigns. A single short-circuit expression does the same: a null bundle gives false, and otherwise the extra is read with the same false default. The comment below it about starting the camera with FLAG_ACTIVITY_NEW_TASK stays true as written.

The preference code repeats PreferenceManager.getDefaultSharedPreferences(context) followed by edit() in two places. One is the PanicTested branch of fetchSecurityGroup, the other is saveCategory. I want a small private static helper that returns the default-preferences editor, with each caller chaining its put and commit onto it. I keep it returning the Editor rather than a put-and-commit helper, because one caller writes a boolean and the other a string. A typed helper for each would not be a simplification. The SharedPreferences import is still needed for the Editor return type.

saveCategory then collapses to a single return: the group is non-null and the commit succeeds. A null group never touches preferences and returns false. A non-null group such as "B" returns whatever commit returns, as before, so the javadoc stays accurate. RegisterAntiCoactionTask calls saveCategory with the activity as context, and SetupTask relies on fetchSecurityGroup's boolean. Both keep their public static signatures and results. The keys anticoaction_category and first_time_on_agentto_main, and the URL construction, are left alone, since stored data and the server depend on them.

A test should check the following:
- A null chosen item starts no task and shows no dialog.
- A mismatch shows the dialog.
- A match executes with the selected text.
- A second click while registerTask is set does nothing.
- saveCategory(null, ctx) returns false and writes nothing.
- A non-null group is stored under anticoaction_category.
- finishWithSlideDown launches the camera only when SENT_BY_CAM_BUTTON is true, and handles an intent with no extras.

@@ -42,32 +42,33 @@
 	
 	public void onRegisterClick(View v1) {
 		RegisterAntiCoaction coaction = (RegisterAntiCoaction)activity;
-		if (coaction.getChosenItem() != null){
+		// A null chosen item does nothing.
+		if (coaction.getChosenItem() == null){
+			return;
+		}
+		String selectedText = coaction.getSelectedItem().toString();
 		// Registration runs only when the chosen item equals the selected item's text. A mismatch
-		// shows the error dialog, and a null chosen item does nothing.
-		if (coaction.getChosenItem().equals(coaction.getSelectedItem().toString())){
-			try{
-				if (registerTask == null){
-					registerTask = new RegisterAntiCoactionTask(this);
-					registerTask.execute(coaction.getCategory(), coaction.getSelectedItem().toString());
-				}
-			}catch (Exception ex){
-				Logger.error("ANTI_COACTION_REGISTER", "", ex);
-			}
-			
-		}else{
+		// shows the error dialog.
+		if (!coaction.getChosenItem().equals(selectedText)){
 			coaction.showErrorDialog();
-		}}
+			return;
+		}
+		if (registerTask != null){
+			return;
+		}
+		try{
+			registerTask = new RegisterAntiCoactionTask(this);
+			registerTask.execute(coaction.getCategory(), selectedText);
+		}catch (Exception ex){
+			Logger.error("ANTI_COACTION_REGISTER", "", ex);
+		}
 	}
 	
 	public void finishWithSlideDown(){
 		activity.setResult(AntiCoactionController.RESULT_REGISTERED);
 		
 		Bundle bundle = activity.getIntent().getExtras();
-		boolean sentByCamButton = false;
-		if (bundle != null) {
-			sentByCamButton = bundle.getBoolean("SENT_BY_CAM_BUTTON",false);
-		}
+		boolean sentByCamButton = bundle != null && bundle.getBoolean("SENT_BY_CAM_BUTTON",false);
 		// When the SENT_BY_CAM_BUTTON extra is true, the still-image camera is started through the
 		// application context, which needs FLAG_ACTIVITY_NEW_TASK.
 		if (sentByCamButton) {
@@ -108,10 +109,7 @@
 			// A true PanicTested clears first_time_on_agentto_main. Any network or JSON exception
 			// falls to the catch, and the method returns false.
 			if (jsonObj.getBoolean("PanicTested")){
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor edit = settings.edit();
-				edit.putBoolean("first_time_on_agentto_main", false);
-				edit.commit();
+				editDefaultPreferences(context).putBoolean("first_time_on_agentto_main", false).commit();
 			}
 			return saveCategory(antiCoactionGroup,context);
 		}
@@ -126,13 +124,11 @@
 	 * Returns true only when the group is non-null and the commit succeeds.
 	 */
 	public static boolean saveCategory(String antiCoactionGroup, Context context){
-		boolean success = false;
-		if (antiCoactionGroup != null){
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor edit = settings.edit();
-			edit.putString("anticoaction_category", antiCoactionGroup);
-			success = edit.commit();
-		}
-		return success;
+		return antiCoactionGroup != null
+				&& editDefaultPreferences(context).putString("anticoaction_category", antiCoactionGroup).commit();
+	}
+	
+	private static SharedPreferences.Editor editDefaultPreferences(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).edit();
 	}
 }
